Every indicator subclass must currently supply real colour resources for the background and both selected colours. A subclass cannot say "no colour here", for example to keep a background set in layout XML or to have no selected background. Supporting that would make indicator variants simpler to declare.

Today applyStyle passes getBackgroundColor() straight into context.getResources().getColor(...). setSelectedColor does the same for getSelectedBottomColor() and getSelectedBgColor(). Each getter is expected to return a colour resource id, and there is no way to opt out. A subclass that returns 0 to mean "nothing" makes the resource lookup fail, and on Android that is a Resources.NotFoundException. Because applyStyle runs inside every constructor, the view cannot even be created. There is also no way to keep a background that came from the layout, because applyStyle always overwrites it with setBackgroundColor.

I want 0 to act as a "no colour" id. The id 0 is never a valid resource, so it cannot clash with a real colour. It also fits the rule that these getters must return constants. For the background, 0 should mean "leave the background alone", so setBackgroundColor is skipped entirely and any XML background stays. For the two selected colours, something must still be passed to setSelectedIndicatorColors. Here 0 should give the colour value 0, which is fully transparent ARGB. I put the id-to-colour step in one small protected helper, resolveColor. Then the three lookups share the same rule, and subclasses that override setSelectedColor can reuse it. I could have added separate boolean hooks such as "has background", but that needs more abstract surface for the same meaning a 0 id already carries.

Subclasses that return real ids are unaffected. WhiteFgWhiteBgIndicator overrides only the three colour getters and getCustomViewResId, so its behaviour stays as it is. The background comment in applyStyle needs extending to describe the 0 case.

Example: a subclass returns 0 from getBackgroundColor. The present code throws during construction. With the new code the background is left untouched. If getSelectedBgColor returns 0, the present code also throws. The new code calls setSelectedIndicatorColors(bottom, 0), which gives a transparent selected background. A test should pin down three things: both 0 cases, and that a valid id still resolves to exactly the colour getColor returns.

@@ -34,8 +34,12 @@
     protected void applyStyle(Context context, AttributeSet attrs, int defStyle) {
         setDistributeEvenly(true);
         // The getters return resource ids, not colour values, and they are resolved here through
-        // the context's resources.
-        setBackgroundColor(context.getResources().getColor(getBackgroundColor()));
+        // the context's resources. A background id of 0 leaves the view's current background
+        // (for example one set in the layout XML) untouched.
+        int backgroundColorResId = getBackgroundColor();
+        if (backgroundColorResId != 0) {
+            setBackgroundColor(resolveColor(context, backgroundColorResId));
+        }
         setSelectedColor(context);
     }
 
@@ -49,8 +53,19 @@
     }
 
     protected void setSelectedColor(Context context) {
-        setSelectedIndicatorColors(context.getResources().getColor(getSelectedBottomColor()),
-                context.getResources().getColor(getSelectedBgColor()));
+        setSelectedIndicatorColors(resolveColor(context, getSelectedBottomColor()),
+                resolveColor(context, getSelectedBgColor()));
+    }
+
+    /**
+     * Resolves a colour resource id; an id of 0 means "no colour" and yields 0 (fully transparent)
+     * instead of failing the resource lookup.
+     */
+    protected int resolveColor(Context context, int colorResId) {
+        if (colorResId == 0) {
+            return 0;
+        }
+        return context.getResources().getColor(colorResId);
     }
 
     @Override
